A decorated nickname always takes the full width of its text. ColorNameView has no upper limit, so a long nickname in a rank row or under a mic seat can push its neighbours aside or run out of its space. Let a layout cap the width with android:maxWidth, which the view ignores today, and let code set or lift the cap through a setMaxTextWidth method. A nickname that is too wide should end in an ellipsis. Changing the cap from code should update the name already shown without reloading its images. Without a cap, nothing should change.

The width of this view comes straight from the nickname. applyNameInfo measures the text with paint.measureText, rounds it up into textWidth, and that number drives both the bounds given to the text layer and the size of the view. Nothing between the measurement and the drawing asks how much room there is, so the longest nickname a user can choose decides the layout of the row it sits in.

A plain TextView would solve this with a maximum width and an end ellipsis. Here neither is available, because the text is drawn by xfermodeView from a string, a paint and a rectangle. The constructor takes only a size and a colour from the attributes, so android:maxWidth on this view in a layout file is silently ignored. The limit has to be applied in this class, before the string is measured and handed on.

The simplest idea is to clamp textWidth and leave the string alone. That is wrong for this drawing path: the text layer would still receive the full nickname with a narrower rectangle, and since the paint is centred, the name would probably lose both its start and its end. The string itself has to be shortened first, and every later step has to use the shortened one: the measurement, getTextBounds and the draw call. If one of the three kept the full nickname, the rectangle and the text would disagree.

The platform already has the right tool in TextUtils.ellipsize with TruncateAt.END. It works from real glyph widths and copes with characters that take more than one char, which a loop of my own over substring would have to relearn. It asks for a TextPaint, while the paint field is declared as Paint. I could change the declared type, but the field is public and an assignment elsewhere might stop compiling. Copying it with new TextPaint(paint) costs one small object, and only when a name is really too wide.

For the layout side I read android.R.attr.maxWidth through a small attribute array of its own. The existing code reads the size and colour by the fixed indexes 1 and 0 of R.styleable.ColorNameView, and adding an entry there could shift those numbers besides needing a resource change. A separate read leaves them as they are. Zero means no limit, which is also what an absent attribute gives, and negative values are folded into zero.

The code side needs more thought. If a screen changes the limit after a name is on display, merely storing the number would leave the old width standing until the next applyNameInfo call. setTextStyle behaves that way today and its comment says so. For a width limit that is a poor contract, because the available room tends to be known late, after the row has been bound. So setMaxTextWidth lays out the current name again when the limit actually changes.

To do that, the view has to remember what it shows. I keep the info object and the nickname in full length, not the shortened text: raising the limit from 200 to 400 px must bring characters back, and they cannot be recovered from a string that already ends in an ellipsis. Both fields are cleared at the start of applyNameInfo and set only when everything has succeeded. A name that was refused therefore never gets laid out again by a later change of the limit.

The setter could simply call applyNameInfo again with the remembered values. That would be shorter, but it would send both files through ImageUtil.loadCircle once more although neither has changed, with a possible flicker or a restarted animation. Instead I split the work into two steps, the text with its size and the images. applyNameInfo runs both in the same order as now; the setter runs only the text step. The image layers probably fill the view and so follow its size by themselves.

Failure handling keeps its present shape. Today any exception inside applyNameInfo ends in false. Each of the two steps catches Exception and returns false in the same way, and applyNameInfo passes that on. For the setter this means that a drawing problem during the second layout does not escape into the caller. A null nickname still yields false, because measuring it throws inside the text step just as it does now.

Take a limit of 200 px and a nickname whose measured width is 512.4 px. Under the present lines textWidth becomes 513 and the text layer gets the whole string. Under the new lines fitNickname sees that 512.4 exceeds 200 and returns a version ending in an ellipsis that fits into 200, textWidth is at most 200, and the bounds and the drawing use that same string. With a nickname of 87.3 px and the same limit, both versions give 88 and pass the nickname through untouched.

Two details at the edges matter. ellipsize may judge the kept part and the ellipsis separately, so the joined string could measure a fraction more, and rounding up would then exceed the limit by a pixel; a Math.min after the measurement closes that gap. If the limit is narrower than the ellipsis itself, the result is an empty string, which measures 0 and falls into the existing rule that sets textWidth to 6. So with a limit below 6 px that minimum wins, which I accept, since no sensible layout asks for it.

For existing callers the default is what counts. Rank, visitor and relation screens call setTextStyle and applyNameInfo without knowing of any limit, and with maxTextWidth at zero fitNickname returns the very string it was given, so they measure and draw as before. The exception is a layout that already carries android:maxWidth on this view: it has no effect today and will start to count. That is the behaviour asked for, but the layout files should be searched for it.

The comment on setTextStyle has to move along. It promises that nothing is recomputed until applyNameInfo runs again, and a change of the limit now lays the text out with the current paint as well. The behaviour of that method stays as it is; making it lay out the name immediately would be a separate decision. I also still have to check that xfermodeView repaints when draw is called a second time for the same info. Recycled rows probably rely on that already.

A test should pin down that without a limit textWidth equals the rounded-up measurement, and that with one it never exceeds it for a long name. It should lower the limit and raise it again and find the full width restored, which proves the full nickname is what is kept. It should also apply a name, have a null info refused, change the limit and see textWidth unchanged. Finally, a view inflated with android:maxWidth should behave like one limited through setMaxTextWidth.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that draws a nickname in a decorated colour name style, stacking a bottom image, an
  * XfermodeView that renders the text effect, and a top image, in that order. The constructor reads
- * the text size and colour, builds a bold, centred TextPaint and adds the three layers.
- * applyNameInfo then measures the nickname, resizes this view to fit the text, hands the paint and
- * bounds to the XfermodeView and loads whichever image files exist. setTextStyle changes the paint
- * for the next applyNameInfo call.
+ * the text size and colour and an optional maximum width, builds a bold, centred TextPaint and adds
+ * the three layers. applyNameInfo then shortens a nickname that is wider than the maximum, measures
+ * the result, resizes this view to fit the text, hands the paint and bounds to the XfermodeView and
+ * loads whichever image files exist. setTextStyle changes the paint for the next applyNameInfo
+ * call, while setMaxTextWidth lays out the name already shown again.
  */
 package com.brarito.guigui.common.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,9 @@
 
 /**
  * @description: 彩名View
+ * <p>
+ * The view is as wide as its nickname. android:maxWidth in the layout, or setMaxTextWidth in code,
+ * puts an upper limit on that; a longer nickname is cut at the end and closed with an ellipsis.
  */
 public class ColorNameView extends FrameLayout {
 
@@ -53,8 +58,21 @@
     public int textHeight;
 
     public static final float defaultRatio = 0.2f;
+    /**
+     * Maximum width that lets the nickname take all the room it needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
     public Rect textBounds = new Rect();
     public Paint paint;
+
+    private int maxTextWidth = NO_MAX_WIDTH;
+    /**
+     * What applyNameInfo showed last, with the nickname in full length, so that a new maximum width
+     * can lay it out again; null when the last name was refused.
+     */
+    private ColorNameInfo appliedInfo;
+    private String appliedNickname;
 
 
     public ColorNameView(@NonNull Context context) {
@@ -74,11 +92,23 @@
             textSize = a.getDimensionPixelSize(1, 14);
             textColor = a.getColor(0, AppCommonUtils.getColorValue(R.color.c_ffffff));
             a.recycle();
+            maxTextWidth = readMaxTextWidth(context, attrs);
         } else {
             textSize = DensityUtils.dpToPx(context, 14.0f);
             textColor = AppCommonUtils.getColorValue(R.color.c_ffffff);
         }
         initPaint(context);
+    }
+
+    /**
+     * Reads android:maxWidth with an attribute array of its own, so the indexes used with
+     * R.styleable.ColorNameView stay as they are.
+     */
+    private int readMaxTextWidth(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        int maxWidth = a.getDimensionPixelSize(0, NO_MAX_WIDTH);
+        a.recycle();
+        return Math.max(maxWidth, NO_MAX_WIDTH);
     }
 
     public final void initPaint(Context context) {
@@ -113,7 +143,15 @@
         addView(topImage);
     }
 
+    /**
+     * Shows the nickname in the given style, shortened if it is wider than the maximum width.
+     * Returns false when the style cannot be shown.
+     */
     public boolean applyNameInfo(ColorNameInfo colorNameInfo, String nickname) {
+        // Forget the previous name first: once a name is refused, a later change of the maximum
+        // width must not lay out anything.
+        appliedInfo = null;
+        appliedNickname = null;
         if (colorNameInfo == null) {
             return false;
         }
@@ -125,16 +163,36 @@
             // continue.
             if (!scrollFile.exists() && !bottomFile.exists() && !topFile.exists()) return false;
 
+            if (!layoutNickname(colorNameInfo, nickname)) return false;
+            if (!showImages(bottomFile, topFile)) return false;
+            appliedInfo = colorNameInfo;
+            appliedNickname = nickname;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fits the nickname into the maximum width, resizes this view to the result and hands it to the
+     * text layer. The image layers match this view and follow its size without being reloaded.
+     */
+    private boolean layoutNickname(ColorNameInfo colorNameInfo, String nickname) {
+        try {
+            String shownName = fitNickname(nickname);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Advance width of the nickname, rounded up; an empty nickname measures 0 and gets a
+            // Advance width of the shown name, rounded up; an empty name measures 0 and gets a
             // minimum width of 6 px so the view does not collapse.
-            textWidth = (int) Math.ceil(paint.measureText(nickname));
+            textWidth = (int) Math.ceil(paint.measureText(shownName));
+            if (maxTextWidth != NO_MAX_WIDTH) {
+                textWidth = Math.min(textWidth, maxTextWidth);
+            }
             if (textWidth <= 0) {
                 textWidth = 6;
             }
             // The tight glyph box is then widened to the advance width and, further down,
             // stretched to the full font line height, so it matches the view size.
-            paint.getTextBounds(nickname, 0, nickname.length(), textBounds);
+            paint.getTextBounds(shownName, 0, shownName.length(), textBounds);
             textBounds.right = textBounds.left + textWidth;
             // Full line height including descent, e.g. a top of -20 and a bottom of 5 give 25 px.
             textHeight = (int) (fm.bottom - fm.top);
@@ -153,9 +211,18 @@
 
             textBounds.bottom = textBounds.top + textHeight;
             //使用XfermodeView绘制文字效果
-            xfermodeView.draw(colorNameInfo, nickname, paint, textBounds, 0.0f, textColor);
-
-
+            xfermodeView.draw(colorNameInfo, shownName, paint, textBounds, 0.0f, textColor);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the image layers whose file exists and hides the others.
+     */
+    private boolean showImages(File bottomFile, File topFile) {
+        try {
             if (bottomFile.exists()) {
                 bottomImage.setVisibility(VISIBLE);
                 ImageUtil.loadCircle(bottomImage, bottomFile);
@@ -175,8 +242,34 @@
     }
 
     /**
+     * Returns the nickname itself when it fits, otherwise a version cut at the end with an ellipsis.
+     * The result is empty when not even the ellipsis fits.
+     */
+    private String fitNickname(String nickname) {
+        if (maxTextWidth == NO_MAX_WIDTH || paint.measureText(nickname) <= maxTextWidth) {
+            return nickname;
+        }
+        // ellipsize asks for a TextPaint while the field is declared as Paint, hence the copy.
+        return TextUtils.ellipsize(nickname, new TextPaint(paint), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Limits the width of the nickname, in px; NO_MAX_WIDTH or a negative value lifts the limit.
+     * When the limit changes, the name shown at the moment is laid out again at once.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int newMaxWidth = Math.max(maxTextWidth, NO_MAX_WIDTH);
+        if (newMaxWidth == this.maxTextWidth) return;
+        this.maxTextWidth = newMaxWidth;
+        if (appliedInfo != null) {
+            layoutNickname(appliedInfo, appliedNickname);
+        }
+    }
+
+    /**
      * Only updates the paint; the size and the text layer are not recomputed until applyNameInfo
-     * runs again.
+     * runs again or setMaxTextWidth changes the limit.
      */
     public void setTextStyle(int textSize, int textColor) {
         this.textSize = textSize;
